The instant-app check only answers for whoever is on the other end of the Binder call in progress. Code that notes the caller's UID and finishes the work later, on another thread, cannot ask about that UID: by then the check describes our own process. Let callers ask whether a UID they supply belongs to an instant app, with the existing caller check answering as it does today.

isCallerInstantApp reads Binder.getCallingUid() itself, once for the comparison with Process.myUid() and again for the getNameForUid lookup. Binder only reports a remote UID on the thread that is handling the incoming transaction. Anywhere else it returns this process's own UID, so the first branch is taken and InstantAppDetector answers for our own app. The method gives no hint of that, and there is no parameter through which a UID captured earlier could be passed in.

Take a process running as UID 10100 that receives a call from UID 10234. During the call, the present lines compare 10234 with 10100, fall through to the lookup on Android O, and ask PackageManager about the package name found for 10234. If the work is posted to a worker thread and the check runs there, getCallingUid() gives 10100, and the result describes our app rather than the caller. With the new method, the worker passes the saved 10234 to isUidInstantApp and reaches the same lookup as the in-call check. Passing 10100 still goes to InstantAppDetector, which is right for our own UID.

The three-way decision depends on nothing but a UID, so I move it into isUidInstantApp(int uid) and let isCallerInstantApp hand over Binder.getCallingUid(). Copying the branches into a second method would leave two versions of the Android O condition to keep in step. Taking a package name instead would push the name lookup, and the null it can return, onto every caller, when a UID is what a Binder service naturally has to hand. I also prefer a distinct name to an overload of isCallerInstantApp, because a supplied UID need not be a caller at all.

The existing check keeps its results. The calling UID is now read once instead of twice, which makes no difference within a single call on one thread. Before Android O, or when getNameForUid returns null, the answer is still false, and that now also covers a supplied UID that has no name, such as one whose app has been uninstalled since it was recorded. A false therefore means "not known to be an instant app", and the comment in that branch should speak of the UID rather than the caller. The class header describes instant-app checks purely in terms of the caller, so it has to mention the supplied UID too. The new method's comment should say why the UID must be captured while the call is still being handled.

A test should pin down that our own UID goes to InstantAppDetector without a name lookup, that a foreign UID on Android O returns whatever PackageManager says for the resolved name, and that a null name gives false. It should also run isUidInstantApp with a foreign UID outside any Binder transaction, since that is the case the present method cannot serve, and confirm that isCallerInstantApp agrees with isUidInstantApp(Binder.getCallingUid()).

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer permission, package and caller questions, delegating mostly to
- * PackageManager and AppOpsManager. Instant-app checks go to InstantAppDetector when the caller is
- * this process, and otherwise look the caller up by UID. Package ownership uses AppOps on KitKat
+ * PackageManager and AppOpsManager. Instant-app checks cover the Binder caller or a supplied UID:
+ * they go to InstantAppDetector when the UID is this process's own, and otherwise look up the
+ * package name for the UID and ask PackageManager. Package ownership uses AppOps on KitKat
  * and later and the UID's package list below it.
  */
 package app.instantapps;
@@ -55,16 +56,28 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Only meaningful on the thread that is handling a Binder call; elsewhere the calling UID is
+     * this process's own. Use isUidInstantApp for work that outlives the call.
+     */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers the instant-app question for a given UID, on any thread. To ask about a Binder
+     * caller later on, record Binder.getCallingUid() while the call is still being handled.
+     */
+    public boolean isUidInstantApp(int uid) {
         String packageName;
-        // When the Binder caller's UID equals this process's UID, the answer comes from
-        // InstantAppDetector's cached check for this app.
-        if(Binder.getCallingUid() == android.os.Process.myUid()) {
+        // When the UID equals this process's UID, the answer comes from InstantAppDetector's
+        // cached check for this app.
+        if(uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
-        } else if(VersionUtils.isAtLeastO() && (packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        } else if(VersionUtils.isAtLeastO() && (packageName = this.context.getPackageManager().getNameForUid(uid)) != null) {
             return this.context.getPackageManager().isInstantApp(packageName);
         } else {
-            // Reached before Android O or when getNameForUid returns null; the caller then counts
+            // Reached before Android O or when getNameForUid returns null; the UID then counts
             // as not an instant app.
             return false;
         }
